The home screen tests only cover a GPS fix that lies inside the delivery area. Nothing checks what a customer sees after turning location on from the prompt while standing somewhere the shop does not deliver. If the home then offered products anyway, or stayed without any explanation, no GPS-based test would notice. Please cover that case: with no saved address and a fix outside delivery, the home must show the no-delivery message and no Bestsellers section. The existing in-area GPS checks must all stay, and the description at the top of the test class should mention both situations.

The only GPS scenario here walks through the location prompt with one fixed position, 39.80, -89.64. It grants both location permissions, enables the GPS provider, plants that position as the last known one, taps txt_turn_on, delivers the permission result and then expects "Bestsellers" in the frame layout. That proves a good fix leads to a loaded home. It says nothing about a fix that arrives just as cleanly but lies where the shop does not deliver.

That gap matters because the GPS route is probably how a first-time customer with no saved address reaches the home. A saved address and a device fix most likely meet in the same store selection, but a test that goes through only one of them cannot prove it for the other. If the fix were accepted without a distance check, the in-area scenario would still pass, since its position is a good one anyway.

The reason the second case is awkward to write is that the coordinates are buried in the middle of the existing scenario, surrounded by about a dozen lines of shadow setup and the hand-delivered permission result. Copying all of that to change two numbers would leave two versions of a delicate sequence, including request code 123, that could drift apart. So I move the sequence into a private method, turnOnLocationAt, that takes the activity, a latitude and a longitude. It returns the LocationManager because the existing scenario goes on to look at the registered update listeners through it.

A smaller option is to share only the planting of the fix and let each test tap the button and answer the permission request itself. I prefer keeping it together, since the order is part of what makes it work: permissions, provider and fix have to be in place before the tap, so that the request finds a position at once. One method states that order once. The check that the prompt is showing stays in the existing scenario, where it describes the opening of the home rather than the act of turning location on.

With 39.80, -89.64 the existing scenario does the same as today: the same permissions, the same provider, the same fix, the same tap and result, then settle, and "Bestsellers" is expected. The one difference in mechanics is that the button is found through ShadowDialog.getLatestDialog() at the moment of the tap instead of through the prompt variable. Nothing in between opens another dialog, so it is the same prompt.

With 40.5, -88.5 there is no GPS check at all today. The new case opens the home without an address, turns location on at that position and reads the texts of the frame layout. It expects "We do not deliver to this location yet" to be among them and "Bestsellers" not to be. I choose that position because it should already count as outside delivery for a saved address, which makes the two routes directly comparable; that the fix gets the same refusal still has to be confirmed by running the test.

Both halves of the expectation are needed. The message alone could sit on top of a home that still lists products, and the missing section alone would also be true of a blank screen or a load that never finished. I pass the collected texts as the assertion message for both, so a failure shows what the home did display. I do not pin the visibility of noLocationFoundLayout in this case, because whether the refusal uses that layout is a detail of presentation, and the text is what the customer reads.

The listener checks around pause and resume remain with the in-area scenario only. They concern the activity's lifecycle and not the position, so repeating them for the far fix would add nothing. The class description needs a small correction as well, since it speaks of a GPS fix as though there were a single kind; it should say that fixes inside and outside the delivery area are both covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's home screen, run against the local ApiServer through the
  * inherited `server` and `context`. They cover which fragment is shown, the texts and pager counts
  * on the home, the redraw from cache when the server is stopped, bottom navigation, the location
- * prompt followed by a GPS fix, and the no-delivery message. Several tests first change shared
+ * prompt followed by a GPS fix inside or outside the delivery area, and the no-delivery message.
+ * Several tests first change shared
  * state and only then start a fresh MainActivity: the cached "main_data" preference, the server's
  * private offer list, the saved address or the saved stores. A test that stops the server restarts
  * it before returning, so the tests after it can still reach it.
@@ -124,22 +125,7 @@
         // own.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        // Permissions, the enabled GPS provider and a last known fix at 39.80, -89.64 are all set
-        // up before "turn on" is tapped, so the location request finds a fix at once.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.80);
-        fix.setLongitude(-89.64);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        prompt.findViewById(R.id.txt_turn_on).performClick();
-        // The permission result is delivered by hand with request code 123, the code the prompt
-        // requests with, and both grants set to 0, which is PackageManager.PERMISSION_GRANTED.
-        main.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0, 0});
-        settle();
+        LocationManager locations = turnOnLocationAt(main, 39.80, -89.64);
         assertTrue(texts(main.findViewById(R.id.frameLayout)).contains("Bestsellers"));
         assertEquals(View.GONE, shown(main).getView().findViewById(R.id.noLocationFoundLayout).getVisibility());
         // Location updates stay registered while the activity is resumed. The pause removes every
@@ -150,6 +136,16 @@
         home.resume();
         settle();
         assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aGpsFixOutsideDeliveryShowsTheNoDeliveryMessage() throws Exception {
+        MainActivity main = homeWithoutAddress();
+        // The position that is refused as a saved address has to be refused as a GPS fix too.
+        turnOnLocationAt(main, 40.5, -88.5);
+        String home = texts(main.findViewById(R.id.frameLayout));
+        assertTrue(home, home.contains("We do not deliver to this location yet"));
+        assertFalse(home, home.contains("Bestsellers"));
     }
 
     @Test
@@ -204,4 +200,27 @@
         signIn(1);
         return openHome();
     }
+
+    /**
+     * Taps "turn on" in the location prompt with the device at the given position. Permissions, the
+     * enabled GPS provider and the last known fix are all set up before the tap, so the location
+     * request finds a fix at once.
+     */
+    private LocationManager turnOnLocationAt(MainActivity main, double latitude, double longitude) throws Exception {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_turn_on).performClick();
+        // The permission result is delivered by hand with request code 123, the code the prompt
+        // requests with, and both grants set to 0, which is PackageManager.PERMISSION_GRANTED.
+        main.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0, 0});
+        settle();
+        return locations;
+    }
 }
